The newspaper screen forgets where the user was. Switching from one language tab to another and back, or looking at the magazines and returning to the news, always puts the list back at its top. When the activity is recreated, for instance on rotation, it also drops the chosen tab and the magazine view and opens on the first tab's news. The screen should remember the chosen tab, the chosen view and the place in each newspaper list, both while it is open and across recreation. A first launch, and tapping the tab already on screen, should behave as today.

The screen holds one grid and swaps its content. Each tab listener writes selected and then calls updateData, which ends by building a new DisplayNewsAdapter over newsList and handing it to rvData. A newly attached adapter starts from its first item, and nothing notes where the previous list stood before it is replaced. That is the whole cause of the lost position while the activity stays alive.

The recreation problem has a different cause. onCreate passes savedInstanceState to super and never reads it, so selected goes back to its initial 0 in the new instance. A user on frmHindi, with selected at 1, rotates the device and gets the frmGuj list. The grid probably restores its own scroll offset through the normal view state, which makes it slightly worse: the offset belongs to one list and is applied to another.

The end of onCreate also stands in the way. It decides between updateNews and updateMagazine by testing selected==0, although selected names a language tab and says nothing about magazines. Today the test is harmless because selected is always 0 at that point. If I only restored selected, someone coming back to frmHindi would land in the magazine view. So the news or magazine choice needs a field of its own, showingMagazine, written only where the two adapters are attached.

For the positions I keep one slot per newspaper list, indexed by selected, in newsPositions. The slot holds the Parcelable that the layout manager produces from onSaveInstanceState. The obvious alternative is an int with the first visible item, restored by scrollToPosition. That loses the partial row offset, and asking for the first visible item before a layout pass gives no position at all. The layout manager's own state covers both cases and goes straight into a Bundle.

Another route would be to keep a separate RecyclerView or a long-lived adapter for every tab. The listeners and updateData are built around one shared newsList that is refilled in place, so separate adapters would need separate lists, and separate grids would need a layout change. Neither would help with recreation. Remembering a small state object per tab fits the present structure and solves both halves.

The order of operations matters on a tab tap. The listeners currently overwrite selected first, and after that there is no way to know which slot the grid's position belongs to. I therefore send all three through selectTab, which keeps the position under the old value, then writes selected, then calls updateData. It also has to happen before updateData because that call replaces the adapter, and with it the views the position is measured from.

Take a user on frmEnglish, selected at 2, with item 20 at the top of the grid. Under the present lines, tapping frmGuj and then frmEnglish ends in rvData.setAdapter with a fresh adapter, and item 0 is at the top. With the new lines the first tap stores the state in slot 2 and sets selected to 0, and the second tap stores slot 0, sets selected to 2 and finds slot 2 filled. updateNews attaches the adapter and passes that state to the layout manager, so item 20 is back at the top with its offset.

I want a slot to be emptied when it is used. While a newspaper list is on screen its slot is then null, and the real position lives in the grid. This gives the right answer for a repeated tap without a special case: tapping frmEnglish while it is showing skips the keeping step, updateNews finds null, and the list goes to the top as it does now. The same holds for tapping tvNews while news is showing. Leaving the old value in place would make such a tap jump to some earlier, stale position.

The magazine view needs one more condition. When magazines are showing, the grid's position is not a newspaper position, so keepNewsPosition does nothing in that state. The newspaper slot was already filled by updateMagazine on the way in, before it set showingMagazine. Going from magazines to a different tab therefore leaves the earlier tab's slot intact, and going back to the same tab or tapping tvNews returns to the kept place. I do not keep a position for the magazine grid itself; it opens from the top as before.

On recreation, onCreate reads the three values before initComponents runs, because that is where the first list gets built through updateData. The magazine choice has to be held in a local, since updateData ends in updateNews and that resets showingMagazine to false. Afterwards onCreate calls updateMagazine if the local says so. The call to updateNews that used to follow goes away, because the list is already attached by then and a second adapter over the same list adds nothing.

That sequence has a subtle point. For a user who rotates in the magazine view, updateNews empties the slot during setup and updateMagazine must refill it before any layout has happened. This works because the linear layout manager underneath the grid returns a copy of a restored state that is still pending, so the position makes the round trip unchanged. When news is showing, the slot in the Bundle is null and the RecyclerView's own saved state supplies the offset, now for the correct list.

I guard the read with containsKey on the positions key as well as the null check. A saved state written by an installed build without these keys could still be handed to the activity after an update, and getParcelableArray would then return null and break the first access to newsPositions. With the guard such a state is treated like a first launch. AllMainActivity opens this screen with a plain Intent, with no extras that I know of, so that path has a null Bundle and still starts on frmGuj with news.

The tail of updateData repeats what updateNews does, down to the two label colours. If I left both copies, the restoring step and the flag would have to be written twice, and one would eventually be missed. So updateData finishes by calling updateNews. The labels end in the same colours, and the comments that describe the old flow, including the class summary and the note on the starting value of selected, have to follow.

A test should pin a few sequences. Scroll in frmEnglish, visit frmGuj, return, and expect the same first visible item; repeat with a visit to the magazines. Tap the active tab after scrolling and expect item 0. Recreate the activity on frmHindi and expect that list with news showing, then recreate it in the magazine view, tap tvNews and expect the earlier place. The last case matters most, as it depends on the pending state being returned before layout.

@@ -3,14 +3,16 @@
  * view, and between three newspaper lists picked by the frmGuj, frmHindi and frmEnglish tabs.
  * onCreate builds the lists, finds the views and wires click listeners. updateData styles the
  * chosen tab, refills the shared newsList for the current selected value and installs a fresh
- * DisplayNewsAdapter. updateNews and updateMagazine only swap which adapter the single
- * RecyclerView shows and recolour the news and magazine labels. The selected field is the shared
- * state: tab clicks write it first, then call updateData, which reads it.
+ * DisplayNewsAdapter. updateNews and updateMagazine swap which adapter the single RecyclerView
+ * shows and recolour the news and magazine labels. The selected field is the shared state: tab
+ * clicks go through selectTab, which writes it before updateData reads it. The chosen tab, the
+ * chosen view and the place in each newspaper list survive recreation of the activity.
  */
 package com.ixdatix.PDMalaviyaCollege.newspaper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +47,22 @@
     /**
      * Chooses which list updateData builds and which tab it highlights: 0 for frmGuj, 1 for
      * frmHindi, any other value for frmEnglish, since the else branches catch everything above 1.
-     * It starts at 0, so the first screen is the frmGuj list.
+     * It starts at 0, so a first launch opens on the frmGuj list; a recreated activity reads it
+     * from the saved state before any list is built.
      */
     private int selected=0;
+    /** True while the grid holds the magazine adapter; set only by updateNews and updateMagazine. */
+    private boolean showingMagazine=false;
+    /**
+     * Where the user left each newspaper list, indexed by selected. keepNewsPosition fills a slot
+     * when its list leaves the screen and updateNews empties it when the list comes back, so the
+     * slot of the list on screen is null. A null slot means the list opens at the top.
+     */
+    private Parcelable[] newsPositions=new Parcelable[3];
+
+    private static final String STATE_SELECTED="selected";
+    private static final String STATE_SHOWING_MAGAZINE="showingMagazine";
+    private static final String STATE_NEWS_POSITIONS="newsPositions";
 
     private AdView adView;
 
@@ -84,20 +99,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_news2);
+        boolean reopenMagazine=false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEWS_POSITIONS)){
+            selected=savedInstanceState.getInt(STATE_SELECTED);
+            newsPositions=savedInstanceState.getParcelableArray(STATE_NEWS_POSITIONS);
+            reopenMagazine=savedInstanceState.getBoolean(STATE_SHOWING_MAGAZINE);
+        }
         initVariables();
         initComponents();
         setListners();
 
-
-        // selected has not been changed by any click yet, so it is still 0 here and updateNews
-        // runs, building another news adapter over the list updateData has just filled.
-        if(selected==0){
-            updateNews();
-        }else{
+        // initComponents has already shown the news list of the selected tab, so only the
+        // magazine view needs another step.
+        if(reopenMagazine){
             updateMagazine();
         }
-
-
+    }
+
+    /**
+     * The position of the list on screen is not added here, because the RecyclerView saves and
+     * restores that one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
+        outState.putBoolean(STATE_SHOWING_MAGAZINE,showingMagazine);
+        outState.putParcelableArray(STATE_NEWS_POSITIONS,newsPositions);
     }
 
     private void initVariables(){
@@ -181,26 +209,42 @@
         frmGuj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected=0;
-                updateData();
+                selectTab(0);
             }
         });
 
         frmHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected=1;
-                updateData();
+                selectTab(1);
             }
         });
 
         frmEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected=2;
-                updateData();
-            }
-        });
+                selectTab(2);
+            }
+        });
+    }
+
+    /**
+     * Keeps the position under the old selected value before overwriting it. Tapping the tab that
+     * is already on screen keeps nothing, so its list goes back to the top.
+     */
+    private void selectTab(int tab){
+        if(tab!=selected){
+            keepNewsPosition();
+        }
+        selected=tab;
+        updateData();
+    }
+
+    /** Does nothing while magazines are showing, as the grid then holds no newspaper position. */
+    private void keepNewsPosition(){
+        if(!showingMagazine){
+            newsPositions[selected]=mLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -339,26 +383,27 @@
             newsList.add(new NewsBean("The Assam Tribune", R.drawable.assamtribune, "http://www.assamtribune.com/","1","2"));
             newsList.add(new NewsBean("The Financial Express", R.drawable.the_financial_express, "https://www.financialexpress.com/","1","2"));
         }
-        // A new adapter is built and attached even though newsList was changed in place. Attaching
+        // updateNews attaches a new adapter even though newsList was changed in place. Attaching
         // it makes the RecyclerView rebind everything, so notifyDataSetChanged is not needed.
+        updateNews();
+    }
+
+
+
+    /**
+     * Unlike updateData, this neither clears nor refills newsList and leaves the tab styling
+     * untouched; it rebinds the grid to whatever list the last updateData produced and returns to
+     * the position kept for the selected tab, if there is one.
+     */
+    private void updateNews(){
+        showingMagazine=false;
         adapter = new DisplayNewsAdapter(activity,newsList);
         rvData.setAdapter(adapter);
-        // The news label is forced to white and the magazine label dimmed, the same state
-        // updateNews sets.
-        tvNews.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvMagazine.setTextColor(ContextCompat.getColor(activity,R.color.unselected_white));
-
-    }
-
-
-
-    /**
-     * Unlike updateData, this neither clears nor refills newsList and leaves the tab styling
-     * untouched; it only rebinds the grid to whatever list the last updateData produced.
-     */
-    private void updateNews(){
-        adapter = new DisplayNewsAdapter(activity,newsList);
-        rvData.setAdapter(adapter);
+        Parcelable position=newsPositions[selected];
+        if(position!=null){
+            newsPositions[selected]=null;
+            mLayoutManager.onRestoreInstanceState(position);
+        }
 
         tvNews.setTextColor(ContextCompat.getColor(activity,R.color.white));
         tvMagazine.setTextColor(ContextCompat.getColor(activity,R.color.unselected_white));
@@ -370,6 +415,9 @@
      * after either call.
      */
     private void updateMagazine(){
+        // The newspaper position has to be kept before the flag changes and the adapter is swapped.
+        keepNewsPosition();
+        showingMagazine=true;
         adapter1 = new DisplayMagazineAdapter(activity,magazineList);
         rvData.setAdapter(adapter1);
 
